Load-more in the adapter gives the user no feedback. While the next page is being fetched nothing appears at the bottom of the list. When a request fails, the next downward scroll quietly fires another request, and the user cannot retry on purpose. When every page has arrived the list just stops, with nothing to say it reached the end.

Adapters should be able to opt in to a bottom row that shows one of three states: loading, failed (tap to retry), or nothing more to load. A failed or finished list should stop auto-loading on scroll. Adapters that do not opt in must behave exactly as they do now.

Today the adapter tracks paging with `pageIndex` and `lastPageIndex`, and it guards against double loads with a single `loading` boolean. `addLoadMore` installs a scroll listener. On a downward scroll with no load in flight, once the last visible position reaches `rv.getAdapter().getItemCount() - 1`, it sets `loading` and calls `callBack.loadData()`. `finishLoading` only clears the flag. The rows are purely `data`: `getItemCount` returns `data.size()`, and every position maps through `getItemType` to a viewType index in `types`.

That design has no visible state for the load itself. The adapter knows when a load starts, but it never tells the user. Its only end-of-load signal, `finishLoading`, cannot say whether the load succeeded, failed or hit the last page. Callers already separate these cases on their side: some pair `restorePageIndex` with `finishLoading` on failure, and the list modules call `setTotal` from the response. So the information exists at the call sites, but the adapter has nowhere to put it. After a failure, the next `dy > 0` scroll near the bottom immediately calls `loadData` again. With `setupLastScroll`, which ignores `total`, there is no way to say that the list is finished at all, so every scroll to the bottom keeps requesting.

I want an optional footer row that the adapter owns. A subclass opts in by overriding a new `createFooterItem()`, which returns null by default. The footer uses the same `AdapterItem` contract as ordinary rows, so it gets a layout, `bindViews` and `onUpdateViews`. What it receives in `onUpdateViews` is a `FooterState` value (HIDDEN, LOADING, FAILED, END) instead of a data row. I considered a fixed footer layout inside the adapter, but that would mean inventing resources the adapter cannot know about. Reusing `AdapterItem` keeps the footer in the same style as every other row.

The footer takes a position only when its state is not HIDDEN, so `getItemCount` becomes `data.size()` plus one in those states. `isFooterPosition(position)` is true exactly when the footer is shown and `position == data.size()`. `getItemViewType` returns `TYPE_FOOTER` for that position before it touches `getItemType`. That matters because `data.get(data.size())` would throw. `TYPE_FOOTER` is `Integer.MAX_VALUE`. The `types` list only grows one index at a time from 0, so the two can never collide. `onBindViewHolder` hands `footerState` to the footer item and returns early for the same reason.

To keep existing adapters identical, the state can only leave HIDDEN when the subclass really supplies a footer. `setFooterState` asks `createFooterItem()` once, caches whether it returned non-null in `footerSupported`, and ignores every change otherwise. An adapter that never overrides the method therefore keeps `footerState` at HIDDEN forever. Its `getItemCount`, view types, bind path and scroll guard all reduce to what they are now. The cache is only filled on the first transition away from the current state. A plain `finishLoading` that keeps HIDDEN never instantiates a footer item.

Callers need a way to report how a load ended. `finishLoading()` keeps its name and signature, because several modules call it. It now also settles the footer: if `total > 0 && data.size() >= total` the footer shows END, otherwise it hides. Two siblings cover the other outcomes. `finishLoadingWithError()` clears `loading` and shows FAILED. `finishLoadingNoMore()` clears `loading` and shows END, which is how a `setupLastScroll` list declares that it is finished. All three clear `loading`, so the existing contract that every load must be ended still holds, and the comment on `loading` has to list all three. The comment on `total` also becomes false: `total` is no longer used only by the scroll check, because `finishLoading` now reads it too.

The scroll guard gains two conditions: it returns early while the footer shows FAILED or END. For an adapter without a footer these states are unreachable, so the guard behaves as before. For one with a footer, a failed list waits for a tap instead of retrying on every scroll. An ended `setupLastScroll` list stops asking. In `setupScroll` mode END is already covered by the `data.size() >= total` check, so the new condition is redundant there but harmless.

Retrying needs the callback outside the listener, so `addLoadMore` stores it in `loadMoreCallBack`. When `onCreateViewHolder` creates the footer holder, it attaches a click listener to the footer's root view that calls `retryLoad()`. That method does nothing unless the state is FAILED, no load is running, and a callback exists. Otherwise it sets `loading`, moves the footer to LOADING and calls `loadData()`. Callers that already call `restorePageIndex` on failure then get the same page again through `addPageIndex`, as the paging comments describe. The inflate-and-bind code is shared between ordinary rows and the footer through a small `createHolder` helper, so the "binding runs once per holder" behaviour stays in one place.

One subtle point is where the LOADING state gets set from the scroll listener. Showing the footer changes the item count. RecyclerView rejects adapter notifications while it is in the middle of a scroll or layout pass, and `onScrolled` runs in exactly that situation. So the listener sets `loading` synchronously, as it does now, and then posts the footer change to `rv`. The posted runnable only applies LOADING if `loading` is still true. That way a `loadData` that finishes synchronously, or a failure that already ended the load, is not overwritten by a stale LOADING. A retry tap runs outside any scroll, so `retryLoad` can set the state directly.

For notifications I use `notifyDataSetChanged` rather than `notifyItemInserted` or `notifyItemRemoved` at `data.size()`. The adapter holds the caller's list directly, and callers clear it with `getData().clear()` and append to it outside the adapter. A `finishLoading` may run after such a mutation but before the caller's own notify. A position-based notification could then describe a position that no longer matches what RecyclerView last saw. The whole-set refresh is always consistent, and `addData` and `setData` already work this way. The cost is a possible double refresh when a caller calls `addData` followed by `finishLoading`, which is acceptable.

A concrete case: an adapter with a footer, `total` set to 20, and a scroll that loads the second page of 10. During the request, `getItemCount` is 11 (10 rows plus the LOADING footer at position 10), whereas today it is 10. After `addData` brings the list to 20 rows, `finishLoading` computes `20 >= 20` and shows END, so the count is 21 and position 20 is the footer. Further scrolls return early on the guard. Under the current code the count would simply be 20 with no indication. If instead `finishLoadingWithError` is called, the count stays at 11 with a FAILED footer, and scrolling does nothing until the footer is tapped. The same sequence on an adapter that does not override `createFooterItem` gives 10 and then 20, exactly as now.

Some edge cases follow. A refresh that is not followed by any `finish…` call leaves a previous END or FAILED in place. Callers that opt in should end refreshes with `finishLoading` as well, which recomputes the state. `finishLoadingWithError` on an adapter without a footer behaves like `finishLoading`, so auto-loading continues as before. Header-wrapping adapters keep working, because the scroll check still uses the outer adapter's count, which now includes the footer.

Tests should cover several things. A default adapter must never change `getItemCount` or call `createFooterItem` through plain `finishLoading`. A footer adapter must report `TYPE_FOOTER` only at `data.size()` while the footer is shown. `finishLoading` must choose END exactly when `total > 0` and the list is full. FAILED and END must block the scroll trigger. A tap must reload only from FAILED and only when no load is running.

@@ -1,7 +1,8 @@
 /*
  * Maps each row's getItemType value to a stable viewType index, and createItem builds an
  * AdapterItem per type that is kept on the ViewHolder. Page numbers are tracked with a one-step
- * rollback. A loading flag is set by the scroll listener and cleared by finishLoading.
+ * rollback. A loading flag is set by the scroll listener and cleared by finishLoading or its
+ * error/no-more variants, which also drive an optional footer row built by createFooterItem.
  */
 package com.belvevio.xingye.ui.baseAdapter;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 通用RecyclerView适配器：条目由 createItem 按 getItemType 的类型创建，带分页页码和滑到底部加载更多
+ * 通用RecyclerView适配器：条目由 createItem 按 getItemType 的类型创建，带分页页码和滑到底部加载更多，
+ * 可选的底部加载条由 createFooterItem 创建
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
 
@@ -26,7 +28,12 @@
      */
     private final List<Object> types = new ArrayList<>();
     /**
-     * Used only by setupScroll's check; while it is 0, setupScroll never loads.
+     * 底部加载条的viewType，types 的下标从0逐个增长，不会和它冲突
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Used by setupScroll's check and by finishLoading to show the END footer; while it is 0,
+     * setupScroll never loads and finishLoading never shows END.
      */
     private int total;
     private int pageIndex = 1;
@@ -35,10 +42,22 @@
      */
     private int lastPageIndex = 1;
     /**
-     * Set when a load starts. The caller must call finishLoading after every load, whether it
-     * succeeds or fails, or no later load fires.
+     * Set when a load starts. The caller must end every load with finishLoading,
+     * finishLoadingWithError or finishLoadingNoMore, or no later load fires.
      */
     private boolean loading;
+    /**
+     * 底部加载条的状态，HIDDEN 时不占位置；只有 createFooterItem 返回非空时才会离开 HIDDEN
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * createFooterItem 是否返回非空，第一次改变底部状态时才判断
+     */
+    private Boolean footerSupported;
+    /**
+     * 最近一次 setupScroll/setupLastScroll 传入的回调，点击失败的底部条重试时使用
+     */
+    private CallBack loadMoreCallBack;
 
     /**
      * 直接持有传入的列表，调用方改动列表后 notify 即可
@@ -57,6 +76,15 @@
 
     @NonNull
     public abstract AdapterItem createItem(@NonNull Object type);
+
+    /**
+     * 底部加载条，默认没有。返回非空时，加载中、加载失败和没有更多数据时在列表末尾多出一条，
+     * onUpdateViews 收到的是 FooterState；加载失败时点击它会重新加载
+     */
+    @Nullable
+    public AdapterItem createFooterItem() {
+        return null;
+    }
 
     public List<T> getData() {
         return data;
@@ -106,8 +134,28 @@
         pageIndex = lastPageIndex;
     }
 
+    /**
+     * 加载成功：已有条数达到 setTotal 的总数时底部显示没有更多，否则收起底部条
+     */
     public void finishLoading() {
         loading = false;
+        setFooterState(total > 0 && data.size() >= total ? FooterState.END : FooterState.HIDDEN);
+    }
+
+    /**
+     * 加载失败：底部显示失败，滑动不再自动加载，点击底部条重试（没有底部条时同 finishLoading 一样收起）
+     */
+    public void finishLoadingWithError() {
+        loading = false;
+        setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * 加载成功且没有更多数据（不按总数判断的列表用）：底部显示没有更多，滑动不再自动加载
+     */
+    public void finishLoadingNoMore() {
+        loading = false;
+        setFooterState(FooterState.END);
     }
 
     /**
@@ -125,17 +173,30 @@
     }
 
     private void addLoadMore(RecyclerView recyclerView, final CallBack callBack, final boolean checkTotal) {
+        loadMoreCallBack = callBack;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Ignores upward or zero scrolls and scrolls during a load. With checkTotal, it
-                // stops once the list holds total rows, e.g. 20 of 20.
-                if (loading || dy <= 0 || (checkTotal && data.size() >= total)) {
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                // Ignores upward or zero scrolls, scrolls during a load, and scrolls while the
+                // footer shows a failure or the end. With checkTotal, it stops once the list holds
+                // total rows, e.g. 20 of 20.
+                if (loading || dy <= 0 || footerState == FooterState.FAILED || footerState == FooterState.END
+                        || (checkTotal && data.size() >= total)) {
                     return;
                 }
                 // 位置按RecyclerView当前的适配器（可能带头部）计算
                 if (callBack.findLastVisibleItemPosition() >= rv.getAdapter().getItemCount() - 1) {
                     loading = true;
+                    // Showing the footer changes the item count, which RecyclerView rejects in the
+                    // middle of a scroll; it is applied right after this callback if still loading.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading) {
+                                setFooterState(FooterState.LOADING);
+                            }
+                        }
+                    });
                     callBack.loadData();
                 }
             }
@@ -144,11 +205,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FooterState.HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         Object type = getItemType(data.get(position));
         // indexOf compares with equals, so equal type objects share one viewType. The first type
         // seen gets 0 and the next new one gets 1; indices never shift because types only grows.
@@ -163,9 +227,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer has its own viewType outside types; tapping it retries a failed load.
+        if (viewType == TYPE_FOOTER) {
+            ViewHolder holder = createHolder(parent, createFooterItem());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return holder;
+        }
         // RecyclerView asks getItemViewType before creating a holder, so the index is already in
         // types; createItem receives the original type object.
-        AdapterItem item = createItem(types.get(viewType));
+        return createHolder(parent, createItem(types.get(viewType)));
+    }
+
+    private ViewHolder createHolder(ViewGroup parent, AdapterItem item) {
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         // Binding runs once per holder; later binds only call onUpdateViews.
         item.bindViews(view);
@@ -175,7 +253,46 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            holder.item.onUpdateViews(footerState, position);
+            return;
+        }
         holder.item.onUpdateViews(data.get(position), position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FooterState.HIDDEN && position == data.size();
+    }
+
+    private void setFooterState(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        if (footerSupported == null) {
+            footerSupported = createFooterItem() != null;
+        }
+        if (!footerSupported) {
+            return;
+        }
+        footerState = state;
+        // 整体刷新：调用方可能已经改过列表但还没 notify，按位置通知会对不上
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        if (loading || footerState != FooterState.FAILED || loadMoreCallBack == null) {
+            return;
+        }
+        loading = true;
+        setFooterState(FooterState.LOADING);
+        loadMoreCallBack.loadData();
+    }
+
+    /**
+     * 底部加载条的状态，作为 onUpdateViews 的数据传给 createFooterItem 创建的条目
+     */
+    public enum FooterState {
+        HIDDEN, LOADING, FAILED, END
     }
 
     /**
